The Hitachi frame builder is harder to follow than the frame it produces. The mode and fan-speed getters on myApplication are called again and again for the same unit. Empty if-blocks on Auto and Dry do nothing. The fan codes are typed as bare numbers even though the class already names them. Heat is tested as a literal 1, and the checksum loop counts from 0 with an offset instead of over the real byte positions. Please tidy this so each lookup happens once and the named values are used. Every frame must stay byte for byte what it is today.

Hitachi8ByteTrain builds the frame from four helpers: getPower, getModeValue, getFanValue and getTemp. It then sets the swing nibble, fills indices 11 to 17 and writes the low byte of their sum at index 18. The frame logic itself is small. Most of the class's bulk sits in the helpers, and that bulk is repetition and dead structure, not behaviour.

getModeValue calls myApplication.getMode(heatpump) up to five times in one pass. It starts with a literal 6 marked "//auto" although MODE_AUTO already holds 6. It wraps the four real comparisons in a negated "Auto" test that only ever leads to the default. getFanValue is worse. It calls getMode twice, only to enter two empty blocks. It calls getFanspeed up to seven times. It assigns 0, 2, 3 and 1 as literals while FAN_AUTO, FAN_1, FAN_2 and FAN_3 hold exactly those values and are never used. getTemp also has two empty getMode blocks before it adds 60. Anyone reading these has to check each empty block to confirm it does nothing, and has to match each literal against the constants by hand.

The fix I want is to read each stored value once into a local, drop the empty branches, and return the named constants straight from a flat chain of tests. For getModeValue that means one String read from getMode, followed by Heat, Cool, Dry and Fan tests that return MODE_HEAT, MODE_COOL, MODE_DRY and MODE_FAN, with MODE_AUTO as the fallthrough. The separate "Auto" test goes away because Auto already falls through to the same 6 as any unknown name. The comment "Auto and any mode name that matches none of the four branches give 6" stays true as written.

For getFanValue the same shape works. I read getFanspeed once, test Low/"1", Med/"2" and High/"3", return FAN_1, FAN_2 and FAN_3, and fall through to FAN_AUTO. The explicit "Auto" branch only set 0, the same as the default, so it merges into the fallthrough. The comment that said any other string "keeps 0" assumed a mutable fanspd, so I reword it to say Auto and any other string give 0. The remark that Dry has no special fan code stays true.

I also considered a lookup table, a small map from string to code. The code suggests it, since pairs like "Low"/"1" repeat. But the class has no such structure anywhere, and the pairs would need a map of two keys each or a normalising step. A flat if chain with early returns matches the file's style and keeps the Low-gives-2, High-gives-1 inversion readable next to the constants that define it. A switch on strings would also work, but it would push the two-name cases into fallthrough labels, which reads no better here.

getTemp collapses to one expression: the stored setpoint plus 60. I keep the comment about 24 becoming 84 (0x54), because it documents the offset.

In Hitachi8ByteTrain itself, three things get the same treatment. The vSwing variable is set to 0 and then maybe overwritten with a bare 2. I give that 2 a name next to the other constants and make it a single conditional initialiser. The comment about 2 in the low nibble of byte 16 still holds. Byte 13 is chosen by "mode==1", which is the heat mode spelled as a number. Comparing against MODE_HEAT as a single conditional expression keeps 76 and 91 exactly and matches the comment above it.

The checksum loop runs i from 0 while i < 8 - 1 and reads DataByte[i + 11]. That is the seven indices 11 to 17, but only after a moment of arithmetic. Looping i from 11 to 17 inclusive and reading DataByte[i] states the range the comment already names, "the seven bytes at indices 11 to 17". The sum and the & 0xff mask are untouched.

Several things must stay as they are. The method signature of Hitachi8ByteTrain must not change, because PacketGenerator calls it as Hitachi8ByteTrain(function, heatpump) and takes the returned array. The public helper names and signatures stay the same too. getPower already uses POWEROFF and POWERON and has no duplication worth touching, so I leave it alone. The static constants all keep their names and values. The new swing constant is an addition, not a rename.

I need to check one behavioural edge, which is the dropped getMode calls. Today getFanValue and getTemp call getMode only to enter empty blocks, so the only observable effect is a possible exception if getMode returned null. Inside Hitachi8ByteTrain, getModeValue runs before getFanValue and getTemp and calls getMode first, so a null mode would already throw there, and the frame path behaves the same. Calling getFanValue or getTemp directly would no longer consult getMode at all. That is the point of removing the dead reads, and it is probably harmless, since those getters look like plain settings lookups. A null fan-speed string still throws on the first equals, just as the first getFanspeed(...).equals call does today.

Now an example with concrete values. Take Cool, Low fan, 24 degrees, power on and no swing. Today getModeValue gives 2, getFanValue gives 2, getTemp gives 84 and getPower gives 0x08. Byte 13 is 91 because mode is not 1, byte 15 is (2<<4)+2 = 34, byte 16 is 0x80 = 128, and the sum 106+84+91+0+34+128+0 = 443 gives a checksum of 187. Under the new lines, getModeValue returns MODE_COOL = 2 and getFanValue returns FAN_1 = 2. mode == MODE_HEAT is false, so byte 13 is 91, vSwing is 0, and the loop over 11..17 reaches the same 443 and 187.

A second case: Heat, High fan, 22 degrees, power on, swing on. Today mode is 1, fan is 1 and temp is 82. Byte 13 becomes 76, byte 15 is 16+1 = 17 and byte 16 is 128+2 = 130. The sum 106+82+76+0+17+130+0 = 411 gives a checksum of 155 (0x9B). With the new code, MODE_HEAT is 1 and FAN_3 is 1, the comparison selects 76, and VSWING_ON contributes the same 2, so the frame is identical.

A test should pin the whole frame, indices 11 to 18, for at least these two settings. It should also pin the fallthrough cases: an unrecognised mode string must still give mode 6 in the high nibble of byte 15, and an unrecognised fan string, or "Auto", must still give 0 in its low nibble. The numeric aliases "1", "2" and "3" must map to the same codes as Low, Med and High. A Dry case is worth including to show byte 13 stays 91 and the fan code is not special-cased.

@@ -30,6 +30,7 @@
 	static final int FAN_2 = 0x03; //med
 	static final int FAN_3 = 0x01; //high
 	static final int FAN_AUTO = 0x00;
+	static final int VSWING_ON = 0x02;
 
 
 	public static int[] Hitachi8ByteTrain(myApplication.Function function, String heatpump) 
@@ -40,20 +41,15 @@
 			int fan = getFanValue(heatpump);
 			int temp = getTemp(heatpump);
 			
-          int vSwing = 0;
           // A value of 2 added into the low nibble of byte 16 marks vertical swing as on.
-          if (myApplication.isVaneSwingV(heatpump))
-              vSwing = 2;
+          int vSwing = myApplication.isVaneSwingV(heatpump) ? VSWING_ON : 0;
                    
 		
 		
 		DataByte[11] = 0x6a;
 		DataByte[12] =  temp;
 		// Heat (mode 1) puts 76 in byte 13, and every other mode puts 91.
-		if (mode==1) 
-			DataByte[13] =  76;
-		else
-			DataByte[13] =  91;
+		DataByte[13] = (mode == MODE_HEAT) ? 76 : 91;
 		
 		DataByte[14] =  0x00;
 		DataByte[15] =  (mode<<4)+fan;
@@ -66,8 +62,8 @@
 	    // The loop adds the seven bytes at indices 11 to 17. For Cool, Low fan, 24 degrees, power
 	    // on and no swing, the sum is 106+84+91+0+34+128+0 = 443, so the checksum is 443 & 0xff =
 	    // 187 (0xBB).
-	    for (int i = 0; i < 8 - 1; i++)
-	    	sum_total += DataByte[i + 11];
+	    for (int i = 11; i <= 17; i++)
+	    	sum_total += DataByte[i];
         int checksum=sum_total & 0xff;
 
         DataByte[18] = checksum;
@@ -76,18 +72,8 @@
 	}
 	public static int getTemp(String heatpump)
 	{
-		int temp = myApplication.getTemp(heatpump);
-		if((myApplication.getMode(heatpump).equals("Auto")))
-		{
-		}
-		if((myApplication.getMode(heatpump).equals("Dry")))
-		{
-
-		}
-		
 		// Offsets the setpoint by 60, so 24 degrees becomes 84 (0x54).
-		temp = temp+60;
-		return temp;
+		return myApplication.getTemp(heatpump) + 60;
 	}
 	
 	public static int getPower(myApplication.Function function, String heatpump)
@@ -110,52 +96,30 @@
 	public static int getModeValue(String heatpump)
 	{
 		// Auto and any mode name that matches none of the four branches give 6.
-		int mode = 6;//auto
-		if(!(myApplication.getMode(heatpump).equals("Auto")))
-		{
-
-
-
-			if((myApplication.getMode(heatpump).equals("Heat")))
-				mode = MODE_HEAT;
-			else if((myApplication.getMode(heatpump).equals("Cool")))
-				mode = MODE_COOL;
-			else if((myApplication.getMode(heatpump).equals("Dry")))
-				mode = MODE_DRY;
-			else if((myApplication.getMode(heatpump).equals("Fan")))
-				mode = MODE_FAN;
-		}
-		return mode;
+		String modeName = myApplication.getMode(heatpump);
+		if (modeName.equals("Heat"))
+			return MODE_HEAT;
+		if (modeName.equals("Cool"))
+			return MODE_COOL;
+		if (modeName.equals("Dry"))
+			return MODE_DRY;
+		if (modeName.equals("Fan"))
+			return MODE_FAN;
+		return MODE_AUTO;
 	}
 	
 	public static int getFanValue(String heatpump)
 	{
-		int fanspd=0;// auto
-		if((myApplication.getMode(heatpump).equals("Auto")))
-		{
-		}
-		if((myApplication.getMode(heatpump).equals("Dry")))
-		{
-		}
-		// Dry mode has no special fan code here. Auto gives 0, Low/1 gives 2, Med/2 gives 3,
-		// High/3 gives 1, and any other string keeps 0.
-		if(((myApplication.getFanspeed(heatpump).equals("Auto"))))
-		{
-			fanspd=0;
-		}
-		else 	  if((myApplication.getFanspeed(heatpump).equals("Low")) || (myApplication.getFanspeed(heatpump).equals("1")))
-		{
-			fanspd=2;
-		}
-		else if((myApplication.getFanspeed(heatpump).equals("Med")) || (myApplication.getFanspeed(heatpump).equals("2")))
-		{
-			fanspd=3;
-		}	
-		else   if((myApplication.getFanspeed(heatpump).equals("High")) || (myApplication.getFanspeed(heatpump).equals("3")))
-		{
-			fanspd=1;
-		}	
-		return fanspd;
+		// Dry mode has no special fan code here. Low/1 gives 2, Med/2 gives 3, High/3 gives 1,
+		// and Auto or any other string gives 0.
+		String speed = myApplication.getFanspeed(heatpump);
+		if (speed.equals("Low") || speed.equals("1"))
+			return FAN_1;
+		if (speed.equals("Med") || speed.equals("2"))
+			return FAN_2;
+		if (speed.equals("High") || speed.equals("3"))
+			return FAN_3;
+		return FAN_AUTO;
 	}
 	
 }
